The property provider tests check each query on its own, but they never check that the different views of one VC agree. Nothing shows that replication groups come back in the order the caller asked for, rather than in one fixed order. Nothing shows that the auto replication group keeps its localized text on a VC that does have SMS. Nothing shows that the provider-system view holds exactly the providers of the flat provider list. Nothing shows that a vVol datastore reports the same container as the datacenter listing. Cases for each of these are wanted, so that the views cannot drift apart unnoticed.

Each test in this class asks one question of the property provider and checks the answer against the stub lab. That is useful, but the provider offers several overlapping views of the same VC. There is the flat provider list, providers grouped into systems, containers listed per host or datacenter, and a single container per vVol datastore. No test checks that these views agree. A change that makes one view lose or duplicate a provider, or build a datastore's container differently from the listing, would pass every current assertion as long as each view still matched its own expectations.

The replication query is the first gap. The existing test passes AUTO, rg-source, rg-intest, rg-target, rg-missing on vc70-guid and expects AUTO, rg-source, rg-intest. The comment says results keep the spec's order. A single ordering cannot tell "follows the spec" from "follows some fixed internal order that happens to match". Reversing the spec separates the two. With rg-missing, rg-target, rg-intest, rg-source, AUTO, the same filtering rule drops rg-missing and rg-target and keeps the rest in spec order. The result should be rg-intest, rg-source, AUTO, with the group named "Source group" now at index 1 again. On vc60-guid, rg60-target, rg60-failedover, rg60-source should give rg60-failedover, rg60-source, the reverse of the existing case. I keep the same ids on purpose, so that the only thing that changes is order.

The second gap is the auto group. The AUTO constant's comment says the localized name and description appear "even for a VC guid that does not exist". The only test of the localized text uses no-such-vc, though. The first test uses AUTO on vc70-guid but checks only its id. I want the same two localized strings checked on vc70-guid and on vc60-guid, where SMS exists. That way, a path that lets SMS data override the auto group on a real VC would be caught. I loop over the two guids and pass the guid as the assertion message, so a failure says which VC broke.

Third, the systems view. The existing 7.0 test says of the four providers, vp-legacy and vp-array go under array-a1, vp-offline into the orphan group and vp-internal into the persistent group. The existing 6.0 test shows vp60-legacy and vp60-array, an empty orphan group, and vp60-internal. Those tests check each group's contents but not the whole. The case I care about is vp-array: it lists array-a1 and array-x9, and the comment on the 7.0 systems test says it is placed under array-a1 only. If array-x9 were ever given its own entry, vp-array would appear twice.

For a check on the whole I flatten the systems into one uid list, system by system. For vc70-guid that gives vp-legacy, vp-array, vp-offline, vp-internal. The flat provider list is vp-legacy, vp-array, vp-internal, vp-offline. The two orders differ because the systems put the orphan group before the persistent group, so comparing them directly would fail for no real reason. Comparing sorted copies says what matters: the same providers, each once. For vc60-guid the flattened list is vp60-legacy, vp60-array, vp60-internal, already the provider-list order, and the sorted comparison holds there too. I also pin the exact ordered list for vc70-guid. It follows from the group assertions already made, and it checks that the flattening helper walks systems in result order.

I considered a count-only check, summing the list sizes against the provider count. It would miss a swap where one provider goes missing and another is duplicated, so comparing the sorted ids is stronger for the same cost. I also considered summing numOnlineStorageProviders, but online status is a separate concern from membership, and the existing tests already check it per group.

Fourth, the vVol datastore. The existing test says datastore-11 is backed by sc-a1 with two providers and array-a1. The datacenter test says sc-a1 is listed first, with its providers as vp-array then vp-legacy and its array as array-a1. These describe the same container seen through two queries, but nothing ties them together. I fetch containers[0] from the datacenter-1 listing and the container of datastore-11. I then require the same container uuid, the same provider uids in the same order, and the same first storage array uuid.

I leave hosts and datastoreInfo out of that comparison on purpose. The datacenter listing fills hosts in by design, and the per-datastore query has no reason to, so equal whole objects would be the wrong demand.

To keep the new cases readable I add three small static helpers next to the existing ones. The first flattens a systems array into provider uids, in order. The second maps a container's providerInfo to uids. The third returns a sorted copy of a list of ids. All three use only streams and Collectors, which the class already uses. The existing datacenter test spells out the providerInfo-to-uid mapping inline. I switch it to the new helper so the mapping lives in one place; the expected value and what is compared stay exactly as they are. No new imports are needed. assertEquals with a message argument belongs to the Assertions class the file already imports from statically.

On edge cases: none of the new cases touches the stub file or needs a temp copy. The capability switch stays confined to its own test, so the systems comparison runs against the stock lab, where vp-array has an upgrade version. The missing-VC path stays with the existing auto test. I do not add a vc60-guid datastore case or 6.0 container cases, because nothing in the present assertions shows what the 6.0 lab holds for containers. Guessing there would assert on data I have not seen.

As examples of what the new lines pin down: under the present tests, an implementation that always returned kept groups in the order AUTO, source, intest would pass. Under the new case, spec("rg-missing", "rg-target", "rg-intest", "rg-source", AUTO) must return rg-intest, rg-source, AUTO, so it would fail. Likewise, if vp-array were placed under both array-a1 and an array-x9 system, the current 7.0 test would still fail only on the system count. The new case would fail in both forms as well: the sorted flattened list would hold five uids against the four in the provider list.

All new assertions add checks; none of the existing ones is loosened or removed. The tests share the start setup and only read the propertyProvider.

@@ -88,6 +88,22 @@
    }
 
    /**
+    * The provider uids of every system, system by system, keeping the order of the result.
+    */
+   private static List<String> systemUids(StorageProviderSystemInfo[] systems) {
+      return Arrays.stream(systems).flatMap(s -> s.storageProviderInfoList.stream())
+            .map(p -> p.providerInfo.uid).collect(Collectors.toList());
+   }
+
+   private static List<String> providerUids(StorageContainerInfo container) {
+      return Arrays.stream(container.providerInfo).map(p -> p.uid).collect(Collectors.toList());
+   }
+
+   private static List<String> sorted(List<String> ids) {
+      return ids.stream().sorted().collect(Collectors.toList());
+   }
+
+   /**
     * Source groups are kept, target groups only in INTEST or FAILEDOVER, unknown groups left out.
     */
    @Test
@@ -103,6 +119,22 @@
       assertEquals(List.of("rg60-source", "rg60-failedover"),
             groupIds(host.propertyProvider.getReplicationGroupSourceGroupInfo(folder("vc60-guid"),
                   spec("rg60-source", "rg60-failedover", "rg60-target"))));
+   }
+
+   /**
+    * The same ids as above, reversed: the kept groups come back reversed as well, so the order
+    * follows the spec.
+    */
+   @Test
+   void replicationSourceGroupsFollowTheSpecOrder() throws Exception {
+      GroupInfo[] groups = host.propertyProvider.getReplicationGroupSourceGroupInfo(
+            folder("vc70-guid"), spec("rg-missing", "rg-target", "rg-intest", "rg-source", AUTO));
+      assertEquals(List.of("rg-intest", "rg-source", AUTO), groupIds(groups));
+      assertEquals("Source group", ((SourceGroupInfo) groups[1]).name);
+
+      assertEquals(List.of("rg60-failedover", "rg60-source"),
+            groupIds(host.propertyProvider.getReplicationGroupSourceGroupInfo(folder("vc60-guid"),
+                  spec("rg60-target", "rg60-failedover", "rg60-source"))));
    }
 
    @Test
@@ -115,6 +147,19 @@
       assertEquals(SmsUtil.getLocalizedString("replicationGroup.autoReplicationGroupDescription"),
             auto.description);
       assertEquals(AUTO, auto.groupId.deviceGroupId.id);
+   }
+
+   @Test
+   void autoReplicationGroupsOfAKnownVcGetTheSameLocalizedText() throws Exception {
+      // Both VCs have SMS, and the auto group still carries the localized name and description.
+      for (String guid : List.of("vc70-guid", "vc60-guid")) {
+         SourceGroupInfo auto = (SourceGroupInfo) host.propertyProvider
+               .getReplicationGroupSourceGroupInfo(folder(guid), spec(AUTO))[0];
+         assertEquals(SmsUtil.getLocalizedString("replicationGroup.autoReplicationGroupName"),
+               auto.name, guid);
+         assertEquals(SmsUtil.getLocalizedString("replicationGroup.autoReplicationGroupDescription"),
+               auto.description, guid);
+      }
    }
 
    @Test
@@ -174,6 +219,23 @@
       assertEquals(List.of("vp60-internal"), uids(systems[2].storageProviderInfoList));
    }
 
+   /**
+    * Every provider of a VC lands in exactly one system: vp-array is not listed again for
+    * array-x9. The systems put the orphan group before the persistent group, so the orders differ
+    * and only the sorted lists are compared.
+    */
+   @Test
+   void storageProviderSystemsHoldEachProviderOnce() throws Exception {
+      assertEquals(List.of("vp-legacy", "vp-array", "vp-offline", "vp-internal"),
+            systemUids(host.propertyProvider.getStorageProviderSystems(folder("vc70-guid"))));
+      for (String guid : List.of("vc70-guid", "vc60-guid")) {
+         List<String> providers =
+               uids(Arrays.asList(host.propertyProvider.getStorageProviders(folder(guid))));
+         assertEquals(sorted(providers), sorted(systemUids(
+               host.propertyProvider.getStorageProviderSystems(folder(guid)))), guid);
+      }
+   }
+
    @Test
    void upgradeVersionsOnlyWhereTheVcHasTheCapability(@TempDir Path dir) throws Exception {
       Path lab = dir.resolve("lab.json");
@@ -211,8 +273,7 @@
       // the reverse of their order in the provider list.
       assertArrayEquals(new ManagedObjectReference[] {ref("HostSystem", "host-11", "vc70-guid")},
             containers[0].hosts);
-      assertEquals(List.of("vp-array", "vp-legacy"), Arrays.stream(containers[0].providerInfo)
-            .map(p -> p.uid).collect(Collectors.toList()));
+      assertEquals(List.of("vp-array", "vp-legacy"), providerUids(containers[0]));
       assertEquals("array-a1", containers[0].storageArray[0].uuid);
       // sc-a2 has no datastore, so both its hosts and its datastoreInfo stay null.
       assertNull(containers[1].hosts);
@@ -235,4 +296,19 @@
       assertNull(host.propertyProvider.getVvolDatastoreStorageContainerInfo(
             ref("Datastore", "datastore-12", "vc70-guid")));
    }
+
+   /**
+    * datastore-11 and the datacenter listing describe the same sc-a1: same providers in the same
+    * order and the same array. Hosts are left out, since only the listing fills them in.
+    */
+   @Test
+   void vvolDatastoreContainerMatchesTheDatacenterListing() throws Exception {
+      StorageContainerInfo listed = host.propertyProvider
+            .getStorageContainersInfo(ref("Datacenter", "datacenter-1", "vc70-guid"))[0];
+      StorageContainerInfo container = host.propertyProvider.getVvolDatastoreStorageContainerInfo(
+            ref("Datastore", "datastore-11", "vc70-guid"));
+      assertEquals(listed.storageContainer.uuid, container.storageContainer.uuid);
+      assertEquals(providerUids(listed), providerUids(container));
+      assertEquals(listed.storageArray[0].uuid, container.storageArray[0].uuid);
+   }
 }
